The dialog methods build and show the AlertDialog on whatever thread calls them. Unity usually calls plugin methods from its own thread, which has no Looper, so creating the dialog fails there. No dialog appears and no close message ever reaches the GameObject. Dialogs should appear whichever thread calls them, and callers already on the main thread should behave as they do today.

Each of the three show methods fills an AlertDialog.Builder from the stored context and ends with the same two steps: builder.create() and then alert.show(), run directly on the calling thread. On Android a Dialog has to be created on a thread with a Looper, and in practice it has to be the UI thread. When Unity calls into a Java plugin, the call probably comes from Unity's own main thread, not Android's UI thread. There create() throws before anything is shown. Take showAlertDialogWithTwoButtons("Quit?", "Progress is saved", "Yes", "No", "quit") called that way. Today it throws out of create(), no dialog appears, and the "Dialogs" object never gets OnAlertDialogClosed. With the fix the dialog appears, and a press on "Yes" still sends the JSON with tag "quit" and button "Yes".

The builder setters only store values, so they are safe on any thread. Only the create-and-show tail has to move. That tail is the same in all three methods, so I want one private helper that takes the finished builder and runs create() and show() on the main looper. Each method then ends with a single call to it. I prefer this to wrapping each method body in its own Runnable. That would repeat the threading logic three times and move the listener setup around for no benefit. I use a Handler on Looper.getMainLooper() rather than an Activity's runOnUiThread, because the stored field is a plain Context and casting it to an Activity would add a new assumption.

One case needs care. A caller already on the main thread, such as code driven from an Activity or a test, should keep today's behaviour, with the dialog showing before the call returns. So the helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the work at once, and only otherwise does it post it. Posting unconditionally would delay the dialog to a later loop iteration even for those callers. A test that inspects the dialog right after the call would then see nothing. Posting the Runnable to the main queue also makes the builder state written on the calling thread visible to the main thread, so the builder needs no extra synchronisation.

Besides the helper, the file needs imports for android.os.Handler and android.os.Looper, both part of the Android platform it already builds against. The listeners, the JSON layout, the method name sent through UnitySendMessage and the cancel-to-negative mapping all stay as they are. Only the thread that builds and shows the dialog changes.

A test should call showAlertDialogWithSingleButton("Saved", "Done", "OK", "saved") from a background thread. After the main looper runs, it should check that a dialog is showing and that pressing OK sends tag "saved" with button "OK". A second check should confirm that a call made on the main thread still shows the dialog at once, without idling the looper.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -61,8 +63,7 @@
                     onAlertDialogClosed(button, callbackTag);
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOnUiThread(builder);
         }
 
     /**
@@ -100,8 +101,7 @@
                 }
             });
             
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOnUiThread(builder);
         }
 
     /**
@@ -146,9 +146,28 @@
                 }
             });
             
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOnUiThread(builder);
         }
+
+    /**
+     * Creates and shows the dialog on the main thread. Unity calls the plugin from its own thread,
+     * which has no Looper, so creating the dialog there would fail. Callers already on the main
+     * thread get the dialog shown immediately, as before.
+     */
+    private void showOnUiThread(final AlertDialog.Builder builder){
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 
     /**
      * For tag "quit" and button "Yes", the message holds tag "quit" and button "Yes", serialized
